When a health service answers without an access URL, the user is still told that everything went well. A null or blank URL is passed to the listener as a success, both for a single service and for the top service in the quote flow. A blank detail URL also prevents the quote flow from falling back to the top service. An answer without a usable URL should count as no URL. The quote flow should then try the top service, and any flow that ends without a URL should report the existing fetch error.

The presenter treats a completed request as a success, whatever the response contains. In `fetchUrlForService`, the success lambda copies `url.url` into `serviceSanteclair.lienAcces` and calls `onURLFetchSuccess` unconditionally. The comment above it even says that the URL may be null. The listener is therefore told that a link is available when there may be none, and the existing `onURLFetchError` is reached only when the request itself fails.

The quote flow has the same gap in two forms. The detail response is tested with `url.url != null`, so an empty or whitespace-only string passes as a real URL and the request for the top service never starts. When the fallback does run, the top response is not tested at all: `topUrl.url` goes into `lienAcces`, and `onURLDevisFetchSuccess` is called with a null `detailUrl`. The comment there tells the listener to read `lienAcces` instead, which is useless if that is null as well.

Two inputs make this concrete. If the single service answers with a null URL, the present code sets `lienAcces` to null and calls `onURLFetchSuccess`; the new code also sets it to null but calls `onURLFetchError`. If the detail service answers with `""`, the present code calls `onURLDevisFetchSuccess` with `""` as the detail URL and stops. The new code requests the top service, and a non-blank answer from it is stored in `lienAcces` and reported with a null `detailUrl`, as the fallback already does for a null detail URL.

I want one definition of a usable URL, because three responses need the same test. A small private function, `usableUrl`, takes the response and returns its URL, or null when that URL is null or blank. Each lambda can then work with a plain null check. The function does not trim, so a non-blank URL reaches the listener exactly as the server sent it. I also leave malformed addresses alone: deciding what a valid link looks like is a different question from whether there is one.

Another option is to make `fetchUrl` call `failure` itself whenever the URL is missing. That would suit the single service and the top service, but not the detail service, where a missing URL has to start the fallback while a failed request has to report an error straight away. Merging the two cases would either lose the fallback or trigger it after failures, so the decision belongs in the callers' lambdas and `fetchUrl` keeps its signature.

What happens to `lienAcces` needs some care. Today a null answer overwrites whatever link the object held, and I keep that by assigning the result of `usableUrl` before testing it. A link from an earlier fetch therefore does not survive an answer that offers none. The one difference in the stored value is that a blank string now becomes null. When the request itself fails, the object is still not touched, and a usable detail URL still leaves the top object's `lienAcces` alone.

The visible consequence is on the listener's side. `ServicesSanteActivity` passes itself as the listener and calls both fetch methods, so it will now receive `onURLFetchError` in cases where it used to receive a success without a link. That method already exists and takes no arguments, so nothing has to change for it to compile. It still has to be checked that the activity does not give a null `lienAcces` in a success some special meaning; probably it just tries to open the link. The comments that describe a possibly null URL and a non-null test also have to follow the new behaviour.

Tests should use null, `""` and `"   "` as the missing values. For the single service, each should give exactly one `onURLFetchError`, no success and a null `lienAcces`, even if the object held a link before. For the quote flow, each as the detail URL should lead to a request for the top service, and a missing top URL after that should end in one error. A non-blank URL should still arrive unchanged through the success callbacks, and a failed detail request should still report an error without trying the top service.

@@ -3,6 +3,7 @@
  * reports the outcome to an optional listener. Both public entry points build a request from the
  * contract's number, internal reference and card date plus one service code, then enqueue it. The
  * quote flow chains a second request for the top service when the detail service returns no URL.
+ * A null or blank URL counts as no URL, and a flow that ends without one reports a fetch error.
  * The listener is a mutable, nullable field, so results arriving after it is set to null are
  * dropped.
  */
@@ -25,14 +26,20 @@
 ) : ServicesSanteURLInput {
 
   /**
-   * Stores the returned URL, which may be null, in the given object's lienAcces before passing
-   * that same object to the listener; the error text is dropped on failure.
+   * Stores the returned URL in the given object's lienAcces before passing that same object to
+   * the listener. When the response holds no usable URL, lienAcces is set to null and the
+   * listener gets an error instead; the error text is dropped on failure.
    */
   override fun fetchUrlForService(serviceSanteclair: ServiceSanteclair) {
     fetchUrl(serviceSanteclair.typeService,
-      {url ->
-        serviceSanteclair.lienAcces = url.url
-        listener?.onURLFetchSuccess(serviceSanteclair)
+      {output ->
+        val url = usableUrl(output)
+        serviceSanteclair.lienAcces = url
+        if (url != null) {
+          listener?.onURLFetchSuccess(serviceSanteclair)
+        } else {
+          listener?.onURLFetchError()
+        }
       },
       {_ ->
         listener?.onURLFetchError()
@@ -43,21 +50,27 @@
     topserviceSanteclair: ServiceSanteclair,
     detailserviceSanteclair: ServiceSanteclair
   ) {
-    // Queries the detail service first, and a non-null URL is reported straight away as detailUrl.
+    // Queries the detail service first, and a usable URL is reported straight away as detailUrl.
     fetchUrl(detailserviceSanteclair.typeService,
-      { url ->
-        if (url.url != null) {
+      { output ->
+        val detailUrl = usableUrl(output)
+        if (detailUrl != null) {
           // In this branch the top object's lienAcces is left untouched.
-          listener?.onURLDevisFetchSuccess(topserviceSanteclair, url.url)
+          listener?.onURLDevisFetchSuccess(topserviceSanteclair, detailUrl)
         } else {
-          // No detail URL: fall back to the top service URL
+          // No usable detail URL: fall back to the top service URL
           fetchUrl(topserviceSanteclair.typeService,
-            {topUrl ->
-              topserviceSanteclair.lienAcces = topUrl.url
+            {topOutput ->
+              val topUrl = usableUrl(topOutput)
+              topserviceSanteclair.lienAcces = topUrl
 
-              // The listener gets a null detailUrl here and must read the top object's lienAcces
-              // instead.
-              listener?.onURLDevisFetchSuccess(topserviceSanteclair, null)
+              if (topUrl != null) {
+                // The listener gets a null detailUrl here and must read the top object's lienAcces
+                // instead.
+                listener?.onURLDevisFetchSuccess(topserviceSanteclair, null)
+              } else {
+                listener?.onURLFetchError()
+              }
             },
             {_ ->
               listener?.onURLFetchError()
@@ -83,6 +96,13 @@
     call.enqueue({ response -> success(response) }, { e -> failure(e) })
   }
 
+  /**
+   * Returns the URL of the response unchanged, or null when it is null or blank.
+   */
+  private fun usableUrl(output: ServiceSanteClairURLOutput): String? {
+    return output.url?.takeIf { it.isNotBlank() }
+  }
+
 
   /**
    * Reads contratModel on each call, so the request carries the contract values current at fetch
